The click listener for the card-fraud confirmation screen chooses its action from a bare integer, and anything it does not recognise, including negative numbers, quietly becomes a reload. If the screen is wired with a wrong number, a tap silently reloads the data instead of doing what was intended, and nothing reports the mistake. Unknown kinds should be rejected as soon as the listener is created. The four supported actions should be readable by name in this class, and the existing wiring with 0 to 3 should behave exactly as it does now.

Today the listener stores the int it receives and switches on it in onClick. Kinds 0 and 1 pass Boolean.TRUE and Boolean.FALSE to updateHimselfSelection. Kind 2 submits using the view model's information and isHimself. The default branch calls fetchDetails, and its own comment says that every kind outside 0 to 2 lands there, negative values included. So the reload action is not really "kind 3". It is "anything else", and a typo in the wiring turns into a reload with no signal at all.

The fragment builds four of these listeners, with 0 for the first check box, 1 for the second, 2 for the button and 3 for the reload control of the failed-to-get-data view. Those are the only legitimate values. The class should know that set, name it, and refuse anything outside it.

I want the refusal in the constructor rather than in onClick. A bad kind is a programming error in the wiring. If it only surfaced on a tap, the screen would be set up and shown, and the failure would depend on someone pressing that one control. With the check in the constructor, the fragment fails while it builds its listeners, so the wrong value shows up on the first pass through that setup. I use IllegalArgumentException with the message "Unknown click kind: " followed by the value, because the argument itself is what is wrong.

The supported kinds become public static final int constants: KIND_HIMSELF_YES = 0, KIND_HIMSELF_NO = 1, KIND_SUBMIT = 2 and KIND_RELOAD = 3. They are compile-time constants, so the switch can use them as case labels. Keeping the values and the int parameter means the fragment's existing calls with literal 0 to 3 compile and behave the same. The fragment can move to the names later, but nothing forces it to. I considered an enum, but that would change the constructor's signature and break every current call site. The constructor checks the range against the first and last constants, which stays correct as long as the kinds remain contiguous.

With the range guarded, onClick can say what it means. Reload gets its own case KIND_RELOAD. The default branch becomes an IllegalStateException carrying the same "Unknown click kind: " text, for a case the constructor already rules out. The comment about every other kind falling into the reload branch would then be false, so it goes, and I also rewrite the header comment that says "every other kind calls fetchDetails".

Each branch currently repeats the same preamble. It reads CreditCardInjusticeDetectFragment.NO_VALUE into an unused local, calls Intrinsics.checkNotNullParameter on the fragment and then calls fragment.getViewModel(). I do the null check and the getViewModel call once, before the switch, and drop the unused locals. Every branch still runs the null check first and then asks the fragment for its view model once, in the same order. Hoisting the view model into a local named viewModel also lets the submit branch keep its body untouched, because that body already refers to viewModel. Its handling of a missing information object, the error message from resources when isHimself is null, and the construction of LoginPresenter and SubmitContactMethodContinuation stay exactly as they are.

To take two examples: new CreditCardInjusticeDetectClickListener(fragment, 3) reloads on a tap today through the default branch, and under the new lines it reloads through case KIND_RELOAD, so the result is the same. new CreditCardInjusticeDetectClickListener(fragment, 4) builds happily today and calls fetchDetails on every tap. Under the new lines the constructor throws IllegalArgumentException with "Unknown click kind: 4" and no listener exists. Kind -1 goes the same way, with "Unknown click kind: -1" replacing a silent reload.

The edge cases are the bounds. 0 and 3 must still be accepted, and -1 and 4 must be rejected, since the comparison is i < KIND_HIMSELF_YES or i > KIND_RELOAD. The check runs before either field is assigned, so no half-built listener escapes. A null fragment is not checked in the constructor. It still fails on tap through checkNotNullParameter, as it does today, and I leave that alone because it is not what this work is about.

A test should pin down four things. Each of 0 through 3 dispatches to the same view model call as before: TRUE, FALSE, submission, and fetchDetails. The boundary values -1 and 4 throw IllegalArgumentException at construction, with the value in the message. The constants keep the numeric values 0 to 3. And getViewModel is asked exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on CreditCardInjusticeDetectFragment, with the kind given at construction choosing
- * the action. Kinds 0 and 1 pass Boolean.TRUE or Boolean.FALSE to updateHimselfSelection on the
- * fragment's ConfirmationInfoViewModel, kind 2 submits using that view model's information and
- * isHimself fields, and every other kind calls fetchDetails.
+ * the action. KIND_HIMSELF_YES (0) and KIND_HIMSELF_NO (1) pass Boolean.TRUE or Boolean.FALSE to
+ * updateHimselfSelection on the fragment's ConfirmationInfoViewModel, KIND_SUBMIT (2) submits
+ * using that view model's information and isHimself fields, and KIND_RELOAD (3) calls
+ * fetchDetails. Any other kind is rejected by the constructor with IllegalArgumentException.
  */
 package app.confirmation;
 
@@ -17,33 +18,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditCardInjusticeDetectClickListener implements View.OnClickListener {
+    /** Tap on the first check box: the card holder is the user. */
+    public static final int KIND_HIMSELF_YES = 0;
+    /** Tap on the second check box: the card holder is not the user. */
+    public static final int KIND_HIMSELF_NO = 1;
+    /** Tap on the submit button. */
+    public static final int KIND_SUBMIT = 2;
+    /** Tap on the reload control shown when the data could not be fetched. */
+    public static final int KIND_RELOAD = 3;
+
     public final int kind;
     public final CreditCardInjusticeDetectFragment fragment;
 
     public CreditCardInjusticeDetectClickListener(CreditCardInjusticeDetectFragment creditcardinjusticedetectfragment, int i) {
+        // The kinds are contiguous, so anything outside the first and last one is a wiring
+        // mistake; it is refused here rather than being treated as some action on a tap.
+        if (i < KIND_HIMSELF_YES || i > KIND_RELOAD) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         fragment = creditcardinjusticedetectfragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Every kind works on the same view model, so it is read once before dispatching.
+        ConfirmationInfoViewModel viewModel = fragment.getViewModel();
         switch (kind) {
-            case 0:
-                int i = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConfirmationInfoViewModel creditcardinjusticedetectviewmodel = fragment.getViewModel();
-                creditcardinjusticedetectviewmodel.updateHimselfSelection(Boolean.TRUE);
+            case KIND_HIMSELF_YES:
+                viewModel.updateHimselfSelection(Boolean.TRUE);
                 return;
-            case 1:
-                int i2 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConfirmationInfoViewModel creditcardinjusticedetectviewmodel2 = fragment.getViewModel();
-                creditcardinjusticedetectviewmodel2.updateHimselfSelection(Boolean.FALSE);
+            case KIND_HIMSELF_NO:
+                viewModel.updateHimselfSelection(Boolean.FALSE);
                 return;
-            case 2:
-                int i3 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConfirmationInfoViewModel viewModel = fragment.getViewModel();
+            case KIND_SUBMIT:
                 // Submission needs both the information and an isHimself value: without
                 // information the tap does nothing, and without isHimself an error string from
                 // resources is shown instead.
@@ -74,13 +83,12 @@
                     return;
                 }
                 return;
+            case KIND_RELOAD:
+                viewModel.fetchDetails();
+                return;
             default:
-                int i4 = CreditCardInjusticeDetectFragment.NO_VALUE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ConfirmationInfoViewModel viewModel2 = fragment.getViewModel();
-                // Every kind outside 0 to 2 falls into this branch, negative values included.
-                viewModel2.fetchDetails();
-                return;
+                // The constructor rejects every other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 }
